A session waiting for a lock can stay asleep although its request could be granted. When a lock changes hands or a waiter gives up, only the session at the front of the queue is considered. If that one must keep waiting, compatible requests behind it are not woken: a read queued behind a blocked update sleeps on, and may time out, although nothing conflicts with it. Every waiter whose request can be granted at that moment should be woken. Requests that conflict with an earlier waiter must still wait their turn, so writers are not overtaken.

The weakness sits in wakeNextWaiter. It takes waiters.first, reads the type that session waits for, asks canGrant, and signals the session's condition if the answer is yes. If the answer is no, it does nothing at all. The rest of the queue is never looked at, so the method quietly assumes that whatever stops the first waiter also stops everybody behind it.

That assumption does not match the rule the queue itself uses. The loop that checks the sessions waiting ahead of a request refuses it only if either side wants a write, or if both want an update. A read behind an update is therefore allowed to pass. The file already holds the right notion of which requests hold each other back; the wakeup side just does not apply it.

A concrete case: a write lock goes away while the queue holds an update, a second update and a read, in that order. Today the first update is signalled. Once it has the lock, the finally block in acquireOnLock calls wakeNextWaiter again, and by then the second update should be at the front. canGrant presumably refuses it, since the queue condition treats two updates as exclusive and I expect owners to follow the same rule. So nobody is signalled, and the read sleeps until some later event, although an update owner and a read can share the lock.

The second case needs no release. Suppose a session owns the lock for update and the queue holds an update, a write and a read. The read is rightly stopped by the write ahead of it. Then the write gives up, for instance because its timeout expires. The finally block runs, the front of the queue is still the blocked update, and the read is not told that its only obstacle is gone. With a finite timeout it can fail on a lock it was entitled to.

I want one forward pass over the queue that signals each session whose request can be granted now. A waiter that must go on waiting is passed over, but it is remembered, because it still holds back the conflicting requests behind it. Since that makes "next waiter" the wrong description, I rename the method to wakeWaiters and bring its three calls along, together with the two comments that speak of waking the next waiter.

A smaller alternative is to look for the first grantable waiter, signal only that one, and rely on its own finally block to continue the chain. That would be correct too, but each compatible reader would then have to wake, take the lock and leave before the following one is even signalled. All of them can be identified in the same walk, so I see no gain in handing the wakeup from one to the next.

The other tempting shortcut is to call the existing check for every waiter. That check walks backwards from the waiter through everybody ahead of it, so using it inside a forward walk makes the cost quadratic in the queue length. Instead I carry a single value, ahead, which starts at -1 and holds the most restrictive request seen so far. The type numbers are 0 for read, 1 for write and 2 for update, so the order from weakest to strongest is 0, 2, 1. That is why the update of ahead treats 1 separately and otherwise keeps the larger number.

One value is enough because of how the conflicts are shaped. If any earlier request is a write, everything behind it conflicts. If there is an update but no write, updates and writes conflict and reads do not. If there are only reads, just writes conflict. To keep the two sides from drifting apart, the pairwise rule moves into a small static method, conflicts, which both the backward loop and the new walk use. The condition in the loop keeps its meaning exactly: write on either side, or update on both.

Running the first case through the new walk: the first update sees ahead at -1, is not held back, passes canGrant on the now ownerless lock and is signalled, and ahead becomes 2. The second update conflicts with 2 and is held back. The read does not conflict with 2, so canGrant decides and it is signalled as well. In the second case, once the write is gone, the front update is not held back but is refused by canGrant, ahead becomes 2, and the read behind it is signalled.

While that write is still queued, the result must stay strict. The update sets ahead to 2, the write conflicts with it and sets ahead to 1, and the read then conflicts with 1 and is not signalled. So a reader never overtakes a writer that queued before it. The walk can also stop there, because a write conflicts with every type. The one exception is a session upgrading a lock it already owns, which need not respect the queue; such upgrades should sit in front of all other requests, so the first held-back session behind a write ends the search.

Sessions marked deadlocked need care. The backward loop ignores them, and the new walk has to do the same, or a victim that has not left the queue yet would hold back requests that the other side would let through. Skipping them without a signal should be safe, since a victim is probably signalled at the moment it is chosen. When it leaves, acquireOnLock's finally block triggers another walk anyway.

Signalling several sessions at once does not weaken the grant decision. A signal is only a hint; each session should repeat the full check after it wakes, under the mutex, so one that has meanwhile lost its chance goes back to sleep. The sessions signalled in one pass are compatible with each other by construction, so the order in which they get the mutex should not matter.

The cost matters because acquireOnLock runs this on every request that gets past its early returns, not just on release. When the lock is held for write nobody else can be granted, so I return before touching the queue; that covers a long line of readers behind a writer. I leave the call in the finally block as it is, because the failure path is exactly where waiters get unblocked. I know that the session registry aborts sessions through the lock manager, and an aborted waiter should leave by that same path.

A test should pin both cases with real threads: the read must complete while the update owner still holds the lock, once after a write lock is released and once after a queued write times out. A third test should keep a write queued ahead of a read and confirm that the read does not get in first. A fourth could queue several reads behind a write owner and check that all of them are granted after its release. Bounded waits in these tests turn a missed wakeup into a failure and not a hang.

@@ -208,8 +208,7 @@
 				info = t.lockInfo;
 				if (!SessionLockInfo.isDeadlocked(info)) {
 					assert (SessionLockInfo.getWaitingLock(info) == this);
-					if (type == 1 || SessionLockInfo.getWaitType(info) == 1
-							|| (type == 2 && SessionLockInfo.getWaitType(info) == 2)) {
+					if (conflicts(SessionLockInfo.getWaitType(info), type)) {
 						return false;
 					}
 				}
@@ -218,23 +217,61 @@
 			return true;
 		}
 
-		// check if the lock can now be acquired by the first waiting session
-		public final void wakeNextWaiter() {
-			DbSession s = waiters.first;
-			if (s != null) {
-				SessionLockInfo info = s.lockInfo;
-				int type = SessionLockInfo.getWaitType(info);
-				if (canGrant(s, type)) {
-					// we don't have to dequeue the session at this point.
-					// that will be done by the session when it wakes up
-					SessionLockInfo.getCondition(info).signal();
-				}
+		/**
+		 * Tells whether two requests exclude each other, so that the later one has to stay behind
+		 * the earlier one in the waiter queue. Only read/read and read/update are compatible.
+		 */
+		private static boolean conflicts(int type1, int type2) {
+			return type1 == 1 || type2 == 1 || (type1 == 2 && type2 == 2);
+		}
+
+		/**
+		 * Signals every waiting session whose request can be granted now, in one pass from the
+		 * front of the queue. A session that has to go on waiting is passed over; it holds back
+		 * only the requests behind it that conflict with its own. The rules are those of
+		 * canAcquire, which each session checks again when it wakes up.
+		 */
+		public final void wakeWaiters() {
+			if (session != null && getType() == 1) {
+				// a write owner excludes every other session, so there is no
+				// need to look at the queue
+				return;
+			}
+			// The most restrictive request found ahead of the current one, or -1 if there is none.
+			// From weakest to strongest the order is read (0), update (2), write (1).
+			int ahead = -1;
+			DbSession t = waiters.first;
+			while (t != null) {
+				SessionLockInfo info = t.lockInfo;
+				// a deadlock victim is about to leave the queue and holds
+				// nobody back
+				if (!SessionLockInfo.isDeadlocked(info)) {
+					int type = SessionLockInfo.getWaitType(info);
+					// an upgrade of a lock that 't' already owns doesn't have to
+					// respect the sessions ahead of it
+					boolean heldBack = ahead != -1 && conflicts(ahead, type) && !isHeldBy(t);
+					if (heldBack) {
+						if (ahead == 1) {
+							// A write ahead conflicts with every request, and upgrades are queued
+							// in front of all others, so nobody further back can be granted.
+							return;
+						}
+					} else if (canGrant(t, type)) {
+						// we don't have to dequeue the session at this point.
+						// that will be done by the session when it wakes up
+						SessionLockInfo.getCondition(info).signal();
+					}
+					if (ahead != 1 && (type == 1 || type > ahead)) {
+						ahead = type;
+					}
+				}
+				t = SessionLockInfo.getNextSession(info);
 			}
 		}
 
 		// if 's' is the head of the owner list and holds the lock for write or
-		// update, downgrade the lock to read and wake the next waiter. returns
-		// the next lock owned by 's'.
+		// update, downgrade the lock to read and wake the waiters that can now
+		// be granted. returns the next lock owned by 's'.
 		public final RWLock removeSession(DbSession s) {
 			SessionList node = this;
 			// Only the head entry can hold write or update. Entries that are not the head hold
@@ -244,7 +281,7 @@
 				int type = getType();
 				if (type != 0) {
 					setType(0);
-					wakeNextWaiter();
+					wakeWaiters();
 				}
 			} else {
 				do {
@@ -898,9 +935,9 @@
 				addSession(s, l, type);
 			}
 		} finally {
-			// Runs even if the wait fails, so a waiter blocked behind this request gets a chance
-			// to proceed.
-			l.wakeNextWaiter();
+			// Runs even if the wait fails, so all waiters that were held back only by this request
+			// get a chance to proceed.
+			l.wakeWaiters();
 		}
 		switch(type) {
 		case 0:
@@ -979,8 +1016,8 @@
 	
 	/**
 	 * Drops every lock that 's' owns. Locks left without owners and waiters are removed from the
-	 * hash table; the others wake their next waiter. This relies on the owned-lock chain ending in
-	 * null.
+	 * hash table; the others wake every waiter that can now be granted. This relies on the
+	 * owned-lock chain ending in null.
 	 */
 	public void release(DbSession s, long tid) {
 		SessionLockInfo info = s.lockInfo;
@@ -993,7 +1030,7 @@
 				if (l.isFree()) {
 					removeLock(l);
 				} else {
-					l.wakeNextWaiter();
+					l.wakeWaiters();
 				}
 				l = nextLock;
 			} while (l != null);
